The operator handling in the whiteboard model is more roundabout than it needs to be. Asking for an operator at a bad index relies on a thrown exception being swallowed by a catch-all, which would also hide any unrelated fault. Setting an operator mixes the search for an existing entry, the case-insensitive id rule and the update in one loop with an early return. Please simplify this code so each part reads plainly. Behaviour must stay as it is: a bad index gives null, a matching id is updated in place, and a new id goes last.

Two methods carry the operator logic here, and both hide a simple idea behind control flow. operatorAt starts with a null local, calls get inside a try block, catches Exception, ignores it and returns the local. setOperator loops over the operators, compares ids, writes the mask and returns from inside the loop, and only when the loop runs dry does it fall through to the append. Neither is wrong, but the reader has to reconstruct the intent from the jumps.

The operatorAt case bothers me most. The documented contract is that any index outside 0 to operatorCount()-1 gives null, yet the code never states that range. It gets there by letting get throw and discarding whatever arrives. Because the catch names Exception and not the index exception, any other runtime fault raised there would also come back as a quiet null. An explicit range test says what the contract says and removes the need for the catch altogether. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would still use an exception for an ordinary, expected answer.

Take a list with two operators. Today operatorAt(2) makes get throw, the catch swallows it, and the untouched null is returned; operatorAt(-1) goes the same way. With the range test, 2 is not below the size of 2 and -1 is below 0, so both return null before get is reached. operatorAt(1) passes the test and returns the second operator, exactly as now. On an empty list index 0 fails the upper bound and gives null, also as now. The comment above the method describes the swallowed exception, so it has to be reworded along with the body.

For setOperator I want to separate finding from changing. A private findOperator can walk the list and return the first match or null, which leaves setOperator as a plain choice: update the entry that exists, or append a new one. The comparison itself moves onto WhiteboardOperator as a small private hasId, since whether an id refers to this operator is a question about the operator. The case-insensitive rule then has a name and a single home, apart from both the search and the update.

With one entry "UserA" holding 0x1000, setOperator("usera", 0x1280) today matches through equalsIgnoreCase, writes 0x1280 and returns from the loop, leaving the count at one. Afterwards findOperator returns that same entry, its mask becomes 0x1280, and nothing is appended. The stored id keeps its original spelling "UserA" in both versions, because only the mask is written. setOperator("UserB", 0x1000) finds nothing either way and adds a second entry at the end.

There are details I must not disturb. The search has to stop at the first match, so that if two entries ever did share an id, only the earlier one would change. The comparison must keep the stored id as the receiver and the argument as the parameter: a null argument then compares as false, and against a list of operators with real ids it is appended, as today. Swapping the two sides would throw for that input instead. I am not adding any new check for null, since that would alter results rather than tidy the code.

I considered storing the operators in a map keyed by a lower-cased id, but positional access through operatorAt and appending in order both suit a list, and lower-casing is not quite the same test as equalsIgnoreCase. I also leave the signatures and the mPermissions field alone. The class is handed to WhiteboardJNI.onAdded, so native code probably touches some of its members by name, and extra private methods are the safest kind of addition there.

Tests should pin down the contract rather than the new helpers. For operatorAt that means -1, the size itself, the last valid index and an empty list. For setOperator it means an update with different letter case that leaves the count and the stored id unchanged, a new id that lands last, and an update to an entry in the middle that leaves its neighbours' masks and the order intact.

@@ -29,6 +29,13 @@
 
         public int permissions() {
             return mPermissions;
+        }
+
+        /**
+         * Ids are compared ignoring case, so "UserA" and "usera" name the same operator.
+         */
+        private boolean hasId(String otherId) {
+            return id().equalsIgnoreCase(otherId);
         }
     }
 
@@ -81,17 +88,13 @@
     }
 
     /**
-     * Any index outside 0 to operatorCount()-1 makes get throw; the exception is swallowed, so the
-     * caller gets null instead.
+     * Any index outside 0 to operatorCount()-1 gives null.
      */
     public WhiteboardOperator operatorAt(int index) {
-        WhiteboardOperator ret = null;
-        try {
-            ret = mOperators.get(index);
-        } catch (Exception e) {
-            // ignore
+        if (index < 0 || index >= mOperators.size()) {
+            return null;
         }
-        return ret;
+        return mOperators.get(index);
     }
 
     /**
@@ -100,16 +103,13 @@
      * same. So when every add goes through here, each id appears at most once ignoring case.
      */
     public void setOperator(String operatorId, int permissions) {
-        for (WhiteboardOperator op : mOperators) {
-            if (op.id().equalsIgnoreCase(operatorId)) {
-                op.mPermissions = permissions;
-                return;
-            }
+        WhiteboardOperator existing = findOperator(operatorId);
+        if (existing != null) {
+            existing.mPermissions = permissions;
+        } else {
+            // A new entry goes at the end of the list, after the existing operators.
+            mOperators.add(new WhiteboardOperator(operatorId, permissions));
         }
-
-        // No match was found, so a new entry is appended at the end of the list, after the
-        // existing operators.
-        mOperators.add(new WhiteboardOperator(operatorId, permissions));
     }
 
     public float canvasHorizontalScrollPercent() {
@@ -132,5 +132,17 @@
         mContent = string;
     }
 
+    /**
+     * Returns the first operator with the given id, or null when there is none.
+     */
+    private WhiteboardOperator findOperator(String operatorId) {
+        for (WhiteboardOperator op : mOperators) {
+            if (op.hasId(operatorId)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
 
 }
